On the privacy and terms screen, tapping agree switches the view in place to the confirmation state with the login button. That state is lost whenever the screen's view is rebuilt, for example after a rotation, after the system kills and restores the app, or on return from the back stack. The user then sees the terms again, as if they had never agreed, and has to agree a second time to reach the login button. Once the user has agreed, the screen should come back in its confirmation state. Users who have not agreed should still see the terms first.

Agreeing changes only the views that exist at that moment. The click handler on `btnAgree` sets `tvByRegister`, `btnAgree`, `tvPrivacyPolicy` and `lnBack` to `GONE`, and it sets `imvGlabToHave`, `tvGlabToHave`, `btnNavigateLogin`, `tvLetYour` and `constrainLayoutPolicy` to `VISIBLE`. Nothing else records that the user agreed. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then calls `initListeners` and `subscribeUI`, so a new view starts from whatever the layout declares.

Android does not close this gap by itself. A view's saved hierarchy state covers things like text input and scroll position, but not visibility. When the fragment's view is destroyed and built again, the nine visibility values therefore go back to their defaults. The handler has to make `btnNavigateLogin` visible, so its default is probably hidden, and the user loses the login button until they agree again.

There are two separate ways to lose the state, and the fix has to cover both. On a rotation or after process death, the system creates a new fragment instance, so a plain field is lost, but data in the saved state bundle survives. On return from the back stack, the same instance gets a new view, so a plain field survives but `onCreate` does not run again. I therefore keep a `hasAgreed` field as the source of truth, write it in `onSaveInstanceState` and read it back in `onCreate`.

I read the bundle in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. If I read it each time a view is created, a missing or older bundle could overwrite a field that already holds the newer answer. With the read in `onCreate`, the bundle only seeds the field, and after that only the agree handler changes it. A null bundle gives `false`, which is the right value for a first launch.

`PrivacyViewModel` is the other obvious home for the flag, since the screen is already bound to it. A plain property there would survive a rotation, but it would not survive process death without extra saved-state support, and it would spread a purely visual state of this fragment over two classes. The instance state bundle covers both cases with one boolean, so I prefer it here.

I also considered deriving the answer when saving, by checking whether `btnNavigateLogin` is visible. That would make `onSaveInstanceState` depend on `viewDataBinding`, which is a `lateinit` property set in `onCreateView`. A fragment restored onto the back stack can be asked to save its state before its view has ever been built, and reading the binding then would throw. A boolean field is safe to read at any point in the lifecycle.

The visibility changes now have two callers, so I move them unchanged into a private `showConfirmation` function. The agree handler sets `hasAgreed` to `true` and calls it, and `onViewCreated` calls it after `subscribeUI` when the flag is already set. By then the binding exists and the click handlers are attached, so the restored login button works at once. I do not add an opposite function for the terms state, because a new view already starts there and nothing on this screen takes the agreement back.

Take a user who agrees and then rotates the device. Under the present lines, the new instance runs `onViewCreated` with a non-null bundle, ignores its content, and shows `btnAgree` again. Under the new lines, the old instance stores `true` under `has_agreed`, the new one reads `true` in `onCreate`, and `showConfirmation` hides `btnAgree` and shows `btnNavigateLogin`. For a user who rotates before agreeing, the stored value is `false`, `showConfirmation` is not called, and the terms appear just as they do today.

Callers should need no change. The two `OtpFragment` classes create the screen with `PrivacyFragment()`, and the constructor still takes no arguments. A fragment created that way starts with `hasAgreed` as `false`, so a fresh visit always begins with the terms. The flag belongs to one fragment instance and its saved state, so it does not turn into a lasting record of consent. One thing still has to be checked: the layout should not bind any of these visibility attributes to `itemModel`, because a later binding pass could then override the restored values. The handler sets them directly today, so that is probably not the case.

A test should agree, recreate the activity, and assert that `btnNavigateLogin` is visible while `btnAgree` and `lnBack` are gone. A second test should recreate without agreeing and assert that `btnAgree` is still visible, so that the restore cannot skip the terms. A third should replace the fragment after agreeing, pop the back stack, and expect the confirmation state, since that path relies on the field and not on the bundle.

@@ -3,7 +3,8 @@
  * confirmation state once the user agrees. onCreateView builds the binding, and onViewCreated then
  * wires every click handler through subscribeUI. The terms text opens PrivacyTermsDialog with the
  * terms content as an argument. The final button broadcasts an intent and closes the host
- * activity.
+ * activity. Whether the user has agreed is kept in the instance state, so a rebuilt view comes back
+ * in the state the user left it in.
  */
 package app.privacy
 
@@ -30,12 +31,23 @@
      */
     private lateinit var viewDataBinding: CynerixLayoutPrivacyAndTermsBinding
 
+    /**
+     * True once the user has agreed. It outlives the view, whose visibility changes are lost each
+     * time the view is rebuilt.
+     */
+    private var hasAgreed = false
+
     override fun initViews() {
         initData()
     }
 
     private fun initData() {}
     private fun initListeners() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasAgreed = savedInstanceState?.getBoolean(STATE_HAS_AGREED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         subscribeUI()
+        // A new view always starts with the terms, so the confirmation has to be applied again.
+        if (hasAgreed) {
+            showConfirmation()
+        }
     }
 
     fun subscribeUI() {
@@ -60,20 +76,11 @@
             activity?.onBackPressed()
         })
 
-        // Agreeing does not navigate. It hides the register text, agree button, policy link and
-        // back control, and shows the confirmation views and login button in their place.
+        // Agreeing does not navigate. It records the choice for later views and switches the
+        // current one to the confirmation state.
         viewDataBinding.btnAgree.setOnDebouncedClickListener({
-            viewDataBinding.apply {
-                tvByRegister.visibility = View.GONE
-                btnAgree.visibility = View.GONE
-                tvPrivacyPolicy.visibility = View.GONE
-                lnBack.visibility = View.GONE
-                imvGlabToHave.visibility = View.VISIBLE
-                tvGlabToHave.visibility = View.VISIBLE
-                btnNavigateLogin.visibility = View.VISIBLE
-                tvLetYour.visibility = View.VISIBLE
-                constrainLayoutPolicy.visibility = View.VISIBLE
-            }
+            hasAgreed = true
+            showConfirmation()
         })
 
         // The resource text is parsed as HTML, so markup in the string sets how the terms text is
@@ -96,6 +103,34 @@
         })
     }
 
+    /**
+     * Hides the register text, agree button, policy link and back control, and shows the
+     * confirmation views and login button in their place.
+     */
+    private fun showConfirmation() {
+        viewDataBinding.apply {
+            tvByRegister.visibility = View.GONE
+            btnAgree.visibility = View.GONE
+            tvPrivacyPolicy.visibility = View.GONE
+            lnBack.visibility = View.GONE
+            imvGlabToHave.visibility = View.VISIBLE
+            tvGlabToHave.visibility = View.VISIBLE
+            btnNavigateLogin.visibility = View.VISIBLE
+            tvLetYour.visibility = View.VISIBLE
+            constrainLayoutPolicy.visibility = View.VISIBLE
+        }
+    }
+
+    // May run before any view exists, so it must not read viewDataBinding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_AGREED, hasAgreed)
+    }
+
+    private companion object {
+        const val STATE_HAS_AGREED = "has_agreed"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
